When a home or tool entry with sub-features is tapped, only the entry itself is marked with the tab it came from. The sub-features handed to the sub-feature list keep whatever tab type they had, usually none, so anything opened from that list can lose its origin. Sub-features at every depth should carry the tapped entry's tab type before navigation starts.

On a click, handleClick reads the entity's sub-features, calls entity.setTabType(tabType) and then chooses a path: openSubFeatures when the list is non-empty, openAd otherwise. For a plain entry that is enough, because the object that is opened is the one that was stamped. For an entry with sub-features it is not. The children are FeaturesInfoEntity objects with a tab type of their own, and nothing here sets it. The parent arrives labelled and the items the user picks next do not. I expect the tab type matters later for attribution, since the click event here is sent with the same value as its page name.

Take the tool tab, where the adapter sets the tab type to "tool", and an entry with two sub-features whose tab type is null. At present a click leaves the entry at "tool" and both children at null when openSubFeatures receives it. With the new behaviour all three hold "tool" at that point. An entry from the home tab with a null or empty sub-feature list gets "home" on itself both before and after, and still goes to openAd.

I could instead have the sub-feature screen copy the parent's value when an item is tapped there, but this click is where the tab is known and where the marking already happens, so the rule belongs here. It also means the whole entity is consistent before it is handed over, whether the navigator passes it by reference or copies it. Whether the sub-feature screen already fills in the value itself still has to be checked; if it copies it from the parent, the two agree and nothing conflicts.

Because a sub-feature has the same type as its parent, it can have sub-features too, so I walk the whole tree and not just the first level. A null list ends the walk, an empty one does nothing, and a null entry inside a list is skipped so that stamping cannot break a click that navigates today. The walk assumes the data is a tree; an entity that contained itself would never finish, but these entities are probably built from a parsed response, where that cannot arise. A child that already holds a tab type is overwritten, which matches how the parent is treated and is right if the same objects are reached from another tab later.

The stamping has to stay ahead of the branch, so only that call and its comment change there, with the walk in a private static helper. The branch condition, the navigation arguments and the event keep their form. A test should click an entry with a nested sub-feature and a null list entry, then assert that every non-null entity has the holder's tab type by the time navigation is invoked. A second case should replace an old "home" on a child with "tool".

@@ -70,8 +70,9 @@
         }
 
         List<FeaturesInfoEntity> subFeatures = entity.getSubFeatures();
-        // The tab type is written onto the entity before either navigation path receives it.
-        entity.setTabType(tabType);
+        // The tab type is written onto the entity and all its sub-features before either
+        // navigation path receives them.
+        applyTabType(entity, tabType);
         if(subFeatures !=null && subFeatures.size()>0){
             ActivityNavigator.openSubFeatures(entity, isVertical ? "1" : "0", ParamDecoder.getParam(entity.getLink(),"key_check_vip"));
         } else{
@@ -79,6 +80,26 @@
         }
         // A missing statistics type is sent as an empty string.
         ServiceProvider.getStatisticsService().sendEvent(new WlbEvent.Builder("click").withType(TextUtils.isEmpty(entity.getStatisticsType())? "":entity.getStatisticsType()).withPageName(tabType).build());
+    }
+
+    /**
+     * Writes the tab type onto an entity and everything nested below it, so that an item opened
+     * later from the sub-feature list still names the tab it was reached from. Any earlier tab
+     * type is overwritten, and null entries in a sub-feature list are skipped.
+     */
+    private static void applyTabType(FeaturesInfoEntity entity, String tabType) {
+        if (entity == null) {
+            return;
+        }
+        entity.setTabType(tabType);
+
+        List<FeaturesInfoEntity> subFeatures = entity.getSubFeatures();
+        if (subFeatures == null) {
+            return;
+        }
+        for (FeaturesInfoEntity subFeature : subFeatures) {
+            applyTabType(subFeature, tabType);
+        }
     }
 
     public void setActivity(FragmentActivity activity) {
